The contact list cannot tell how a search is going. When a search fails, the error is only logged and the list keeps the rows of the previous term, so the screen shows old results as if they were current. Nothing says that a search is running either.

Screens should be able to observe whether the newest search is running, has finished or has failed, and for which term. A search replaced by a newer one must never affect that information or the list, and should no longer be logged as an error. Existing callers must keep working.

The view model starts a search from two sources on the mediator, `searchTerm` and `refreshTrigger`. Both cancel `searchJob`, launch a coroutine, ask `entryRepository` for the rows and set them on `contacts`. On any exception they write one log line and stop. The only thing an observer ever receives is a successful list, so there is no way to distinguish a running search from a failed one.

Take an example. The term "ann" has loaded, and the user then enters "bob" while the repository call fails. Under the present lines `contactData` still holds the rows for "ann", the log says "Error when download entry data", and the screen gets no signal at all. With the new lines `contactData` still keeps the rows for "ann", but `searchState` goes from `Searching("bob")` to `Failed("bob", e)`. The screen can then show a message or grey out the old rows.

I keep the previous rows on failure instead of clearing the list. The existing comment describes that behaviour as intended, and a screen that ignores the new state should see what it sees today. For the same reason I do not wrap the list and the state into one observable value: `contactData` would change its type, and anything that observes it would have to change as well. A second, read-only `LiveData` next to it is purely additive.

The state is a small sealed class nested in the view model, with `Searching`, `Loaded` and `Failed`. Each carries the term it was started for, because a message such as "no results for bob" needs the term that was really searched, and `searchTerm` may already have moved on. `Failed` also carries the exception, so that a screen can treat a missing connection differently from other errors if it wants to. A plain boolean for loading would not cover the failure case, which is the more misleading one today.

Cancellation is the part that needs care. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws once its job is cancelled. If "an" is followed quickly by "ann", the search for "an" is cancelled while it waits, lands in the catch block and is logged as a download error, although nothing went wrong. At present that is only noise in the log. If the catch block simply published a failure, it would become a real bug: the old coroutine resumes after the new search has already announced itself, and would replace `Searching("ann")` with a failure for "an".

So the coroutine checks `isActive` before it logs or publishes anything. For "an" then "ann", observers now get `Searching("an")`, `Searching("ann")` and, once the rows arrive, `Loaded("ann")`, with no error in the log. I prefer `isActive` to catching `CancellationException` separately, because a timeout inside the repository would also surface as a `CancellationException` while the search itself is still active. Such a timeout has to end as `Failed`, otherwise the state would stay at `Searching` forever.

The same check sits between the repository call and `contactData.setValue`. Cancelling a job does not stop a call that ignores cancellation, and I still have to check how the repository suspends. With the check, a late answer for "an" is dropped whatever the repository does. The last check, before the outcome is published, covers an observer of `contactData` that changes `searchTerm` synchronously while the rows are being delivered.

Order matters for observers too. `Searching` is set before the coroutine is launched, so the state is never behind the work. The rows are set before `Loaded`, so anyone who reacts to `Loaded` by reading `contactData` finds the matching list. Setting both values with `setValue` is safe as far as threads go, because the present coroutines already call `contacts.setValue` from the same scope, which is therefore probably bound to the main thread.

Putting this logic into both source blocks would double the part that is easiest to get wrong, so both now call one private `startSearch`. It reads the term from `searchTerm`, which holds the same value that the source callback receives. The cast to `String` stays inside the `try`, as it is in the refresh block today, so a null term still ends in the log and is now also published as `Failed` with a null term. That is why `term` is nullable in the state.

Before the first search the state has no value, and I leave it so instead of inventing an idle case. The sources only fire while `contactData` is observed, so a screen that observes only `searchState` receives nothing, and the comment on the property says so. The contact list fragment calls `triggerRefresh`, `refreshContacts`, `fetchPage` and `fetchManualEntries`, and none of these change their signature or result. `triggerRefresh` also works as a retry after a failure, since it starts a search for the current term.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a successful search gives `Searching` then `Loaded`, with the rows already in `contactData`. A failing one should give `Failed` with its term and leave the old rows in place, and a refresh after it should reach `Loaded`. The most valuable case completes the first of two searches last, both with rows and with an exception, and expects neither the list, the state nor the log to show any trace of it.

@@ -1,11 +1,13 @@
 /*
  * Publishes letter-grouped search results through contactData. Each change of searchTerm, and each
- * triggerRefresh, cancels the running search and starts a new one. Paged rows and manual entries
- * are exposed as suspend calls that go to the repository and to the application's REST service.
+ * triggerRefresh, cancels the running search and starts a new one, whose progress is published
+ * through searchState. Paged rows and manual entries are exposed as suspend calls that go to the
+ * repository and to the application's REST service.
  */
 package app.navigation.contacts
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.model.CallIdentifierManualResponse
@@ -19,6 +21,7 @@
 import hu.meldalio.ots.application.CustomApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     val searchTerm: MutableLiveData<String> = MutableLiveData()
     private val refreshTrigger: MutableLiveData<Any> = MutableLiveData()
     private var searchJob: Job? = null
+    private val mutableSearchState: MutableLiveData<SearchState> = MutableLiveData()
+
+    // State of the newest search. Has no value until the first search starts, which needs an
+    // active observer on contactData.
+    val searchState: LiveData<SearchState> = mutableSearchState
 
     lateinit var preferences: SharedPreferences
 
@@ -39,33 +47,8 @@
 
     init {
         val contacts = MediatorLiveData<List<PhoneBookDataResponseItem>>()
-        contacts.addSource(searchTerm) {
-            // Cancelling first means a slower earlier search cannot overwrite the newest term's
-            // result; errors are only logged, so contactData keeps its previous value.
-            searchJob?.cancel()
-            searchJob = launch {
-                try {
-                    val response = entryRepository.getEntryDataForSearchText(it)
-                    contacts.setValue(response)
-                } catch (e: Exception) {
-                    Logger.logError("ContactListViewModel", "Error when download entry data")
-                }
-            }
-        }
-
-        contacts.addSource(refreshTrigger) {
-            searchJob?.cancel()
-            searchJob = launch {
-                try {
-                    // Reuses the current term; if searchTerm holds null the cast throws inside the
-                    // try and is only logged.
-                    val response = entryRepository.getEntryDataForSearchText(searchTerm.getValue() as String)
-                    contacts.setValue(response)
-                } catch (e: Exception) {
-                    Logger.logError("ContactListViewModel", "Error when download entry data")
-                }
-            }
-        }
+        contacts.addSource(searchTerm) { startSearch() }
+        contacts.addSource(refreshTrigger) { startSearch() }
 
         contactData = contacts
 
@@ -74,6 +57,29 @@
         searchTerm.setValue("")
 
         AppComponentHolder.getComponent().inject(this)
+    }
+
+    private fun startSearch() {
+        // A superseded search is cancelled here and publishes nothing afterwards: neither rows,
+        // nor a state, nor a log entry for its own cancellation.
+        searchJob?.cancel()
+        val term = searchTerm.getValue()
+        mutableSearchState.setValue(SearchState.Searching(term))
+        searchJob = launch {
+            val outcome: SearchState = try {
+                // If searchTerm holds null the cast throws inside the try and counts as a failure.
+                val response = entryRepository.getEntryDataForSearchText(term as String)
+                if (!isActive) return@launch
+                contactData.setValue(response)
+                SearchState.Loaded(term)
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                // contactData keeps its previous value.
+                Logger.logError("ContactListViewModel", "Error when download entry data")
+                SearchState.Failed(term, e)
+            }
+            if (isActive) mutableSearchState.setValue(outcome)
+        }
     }
 
     suspend fun fetchPage(
@@ -97,4 +103,17 @@
         // counts.
         refreshTrigger.postValue("")
     }
+
+    sealed class SearchState {
+        // The term the search was started for.
+        abstract val term: String?
+
+        data class Searching(override val term: String?) : SearchState()
+
+        // contactData already holds the rows for the term.
+        data class Loaded(override val term: String?) : SearchState()
+
+        // contactData still holds the rows of the last successful search, if there was one.
+        data class Failed(override val term: String?, val cause: Exception) : SearchState()
+    }
 }
